The table-driven GF(2^128) multiplier can only multiply a block that sits at the very start of an array, and it always overwrites that block with the product. Code that keeps GHASH state or ciphertext blocks inside larger buffers has to copy each block into a separate 16-byte array, multiply it, and copy it back. The same copying is needed when the original block must be kept. The multiplier should handle a block at any offset and be able to write the product to a different buffer. The existing in-place call must keep working as it does now.

The class implements GCMMultiplier by precomputing 32 tables of 16 four-int entries from the hash key. Table 2i covers the low nibble of byte i and table 2i+1 covers the high nibble. multiplyH(byte[] input) reads input[0] through input[15], XORs one entry per nibble into a four-int accumulator z, and writes z back with Pack.writeIntsBigEndian(z, input, 0). Two things are hard-wired there: the block starts at index 0, and the product goes back into the same array. The comment before the final write states this: the first 16 bytes of input are overwritten, so input needs at least 16 bytes.

The table work in init does not care where the block lives. It is a pure function of H. The restriction comes entirely from the two array accesses in the loop and the one output call. So the feature stays inside multiplyH. I don't need to touch init, the table layout, or the keyCopy shortcut.

I want a general method that takes an input array with an offset and an output array with an offset, and multiplies those 16 bytes by H into the output. The interface method multiplyH(byte[]) then becomes a one-line delegation with (input, 0, input, 0). I also add a two-argument in-place form that takes an offset, because that is the common case for a running GHASH state held inside a bigger buffer. Both new methods are overloads named multiplyH, matching the interface name, so callers find them next to the required one.

The alternative the code hints at is to leave multiplyH alone and let callers do the copying. That is exactly the awkwardness being removed. A second alternative is to copy internally into a scratch array and reuse the existing loop. That would allocate or copy twice per block for no reason, because the loop already reads every byte before writing anything. Indexing with xOff + i is simpler and costs nothing.

Overlap needs care. The whole product is accumulated into the local z before Pack.writeIntsBigEndian runs. So out may be the same array as x, at the same or an overlapping offset, and the result is still correct. The in-place delegation relies on this. I state it in the Javadoc so callers know aliasing is allowed. Inside the loop I read the byte once into an int b and take b & 15 and (b & 240) >>> 4. Sign extension of a negative byte only sets bits above bit 7, so both masks give the same nibbles as the current input[i] & 15 and (input[i] & 240) >>> 4.

Ranges need checking. Today a too-short input fails with an ArrayIndexOutOfBoundsException on input[15], because the loop starts at i = 15, before anything is written. With a separate output buffer, a short out would only fail partway through Pack.writeIntsBigEndian, which could leave some bytes written. So I check both ranges up front: an offset below zero, or greater than length minus BLOCK_SIZE, is rejected. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException so that the existing in-place call on a short array still fails with the same exception type it throws now. Only the message text differs. A null array still ends in a NullPointerException, now from reading .length instead of indexing. BLOCK_SIZE is a new private constant of 16, which keeps the bound readable instead of repeating a bare number.

An example: a 32-byte buffer holds two blocks, and the second is the one to multiply. Today the caller must take bytes 16 to 31 into a fresh array, call multiplyH, and copy the 16 result bytes back. With the new form, multiplyH(buf, 16) reads buf[16] through buf[31] and writes the product to the same range. The bound check passes because 16 is not greater than 32 - 16 = 16. The first block is untouched. multiplyH(buf, 17) on the same buffer is rejected before any read, because 17 > 16. Without the check it would fail when reading buf[32].

A second example: for a 16-byte array a and a separate 16-byte array r, multiplyH(a, 0, r, 0) leaves a unchanged and puts into r exactly the bytes that multiplyH(a) would have written into a. Calling multiplyH(a) still produces the identical product in a, because it now runs the same loop with both offsets zero.

The comments need updating. The loop comment mentions "the 16 input bytes", which should now say the bytes start at xOff. The comment before the final write says the first 16 bytes of input are overwritten, which is no longer true in general. It should say the 16 bytes of out starting at outOff are overwritten, and that out equal to x with outOff equal to xOff is the in-place case. I also add a short class Javadoc listing the three entry points, since the class previously had none and the new overloads are its main public addition.

Tests should check several things. The offset forms must agree byte for byte with the existing multiplyH on copied blocks, for a few keys and blocks, including blocks whose bytes have the top bit set so the sign-extension reasoning is exercised. Multiplying into a separate buffer must leave the input unchanged. Overlapping ranges in one array, for example input at 0 and output at 8, must give the same product as a non-overlapping call. Offsets of -1 and length - 15 must be rejected without modifying the output buffer. A short array passed to the single-argument multiplyH must still raise ArrayIndexOutOfBoundsException.

@@ -4,6 +4,13 @@
 import org.bouncycastle.crypto.modes.gcm.GCMMultiplier;
 import org.bouncycastle.crypto.modes.gcm.GCMUtil;
 
+/**
+ * Table-driven multiplication by the hash key H in GF(2^128), as used by GCM.
+ * <p>
+ * Besides the in-place {@link #multiplyH(byte[])} required by {@link GCMMultiplier}, blocks can be
+ * multiplied at any offset of a larger buffer, and the product can be written to a separate
+ * output buffer so that the input block is left untouched.
+ */
 public class KeyedBlockCipher
         implements GCMMultiplier {
 
@@ -13,6 +20,8 @@
      */
     public int[][][] subkeys;
     public byte[] keyCopy;
+
+    private static final int BLOCK_SIZE = 16;
 
     @Override
     public void init(byte[] H) {
@@ -70,25 +79,49 @@
 
     @Override
     public void multiplyH(byte[] input) {
+        multiplyH(input, 0, input, 0);
+    }
+
+    /**
+     * Multiplies the 16-byte block starting at {@code input[inOff]} by H in place.
+     */
+    public void multiplyH(byte[] input, int inOff) {
+        multiplyH(input, inOff, input, inOff);
+    }
+
+    /**
+     * Multiplies the 16-byte block starting at {@code x[xOff]} by H and writes the product to
+     * {@code out} starting at {@code outOff}. The two ranges may be the same or overlap, since the
+     * whole product is computed before any output byte is written.
+     */
+    public void multiplyH(byte[] x, int xOff, byte[] out, int outOff) {
+        if (xOff < 0 || xOff > x.length - BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("input block out of range");
+        }
+        if (outOff < 0 || outOff > out.length - BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("output block out of range");
+        }
+
         int[] z = new int[4];
 
-        // The result is the XOR of one table entry per nibble of the 16 input bytes.
+        // The result is the XOR of one table entry per nibble of the 16 bytes starting at xOff.
         for (int i = 15; i >= 0; --i) {
-            int[] low = subkeys[i + i][input[i] & 15];
+            int b = x[xOff + i];
+            int[] low = subkeys[i + i][b & 15];
             z[0] ^= low[0];
             z[1] ^= low[1];
             z[2] ^= low[2];
             z[3] ^= low[3];
-            int[] high = subkeys[i + i + 1][(input[i] & 240) >>> 4];
+            int[] high = subkeys[i + i + 1][(b & 240) >>> 4];
             z[0] ^= high[0];
             z[1] ^= high[1];
             z[2] ^= high[2];
             z[3] ^= high[3];
         }
 
-        // The first 16 bytes of input are overwritten with the result, so input needs at least 16
-        // bytes.
-        Pack.writeIntsBigEndian(z, input, 0);
+        // The 16 bytes of out starting at outOff are overwritten with the result; when out is x and
+        // outOff is xOff this is the in-place product.
+        Pack.writeIntsBigEndian(z, out, outOff);
     }
 
 }
